The vehicle tab of the alert filter dialog shows vehicles in whatever order their companies appear in filterItems, then in each company's own order. A user looking for one plate among several fleets cannot scan the list by number. Add an option, off by default, that orders the merged vehicle list by vehicle number. Matching should ignore case and compare embedded numbers by value, so "KA 9" comes before "KA 10". Vehicles with equal numbers keep their current relative order. Existing callers that never turn the option on should see no change.

Today collectVehicles walks filterItems in order. For every entry that is a company and has a non-null vehicle list, it appends that list to one flat ArrayList and returns it. The list reaching the vehicle adapter therefore has company order as its outer order and each company's own order inside. Nothing in the dialog reorders vehicles afterwards. A dispatcher with many companies has to scroll the whole list, or know which company owns a vehicle, before the vehicle tab becomes useful. The search box helps only when the user already knows part of the plate.

The natural place for an ordering is collectVehicles itself. It already builds a fresh list, not one owned by filterItems, so sorting it in place cannot disturb the source entries. It runs inside Single.fromCallable on the io scheduler, so the sort cost stays off the main thread. Sorting later, in the success callback or inside the adapter, would mean doing the work on the main thread. It would also push ordering logic into a class this dialog does not own. So the change stays inside the merge step.

The option is a boolean field that defaults to false, with a public setter and getter. A false default keeps every existing caller on the current company-then-company-order behaviour. The field is read by collectVehicles on an io thread and written by the caller, probably on the main thread. I make it volatile so the background read sees the latest value without any locking. A single boolean needs nothing stronger.

For the comparison itself, a plain case-insensitive string order is tempting: String.CASE_INSENSITIVE_ORDER is right there. Vehicle numbers usually contain digit groups, though, and a lexical comparison puts "KA 10" before "KA 9" because the character '1' sorts before '9'. That is exactly the kind of ordering that makes a list feel unsorted to a person reading plates. So I write a small natural comparison. It walks both strings together. When both sides are at an ASCII digit, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the run lengths first and the digits second. Otherwise it compares the two characters case-insensitively via Character.toLowerCase. When one string runs out, the shorter remainder sorts first. I limit the digit test to '0' through '9' rather than Character.isDigit. Comparing digit characters by subtraction is only meaningful when both come from the same script, and plates use ASCII digits.

Getting the key out of a VehicleData goes through a tiny helper. It reads getVehicleNo into an Object and returns an empty string for null, otherwise toString. That keeps the comparator safe against a vehicle without a number, which then sorts to the front, and it does not depend on the exact return type. Collections.sort is a stable merge sort. Vehicles whose numbers compare equal, such as "007" and "7" or "ka 5" and "KA 5", therefore keep their merged order, which is still company order. That is the least surprising tie rule and needs no extra code.

As an example, take two companies. The first holds vehicles numbered "KA 10" and "ka 2". The second holds "KA 9". Under the present lines the merged list is "KA 10", "ka 2", "KA 9", and that stays true with the option off. With the option on, the digit runs are compared by value, and the result is "ka 2", "KA 9", "KA 10". A second example is a company holding "MH 01 AB 5" followed by one holding "MH 1 AB 05". Both normalise to the same digit values at every run, so the comparator returns zero and the stable sort leaves them in company order.

The filtering rules in collectVehicles do not move. Entries that are not companies, and companies whose vehicle list is null, still contribute nothing. The sort runs only on what was merged. With three entries holding 2, 4 (non-company) and null vehicles, the merged list still has 2 entries, just possibly reordered. The javadoc example stays true. I extend the javadoc to say the ordering is optional and applied after the merge.

The setter only stores the value. The next loadVehicles call picks it up, and that call already happens on filter changes through onFilterChanged and at the end of onClick. I considered reloading immediately when the dialog is showing. But the setter is most likely called while configuring the dialog before show, and callers that need a refresh can go through onFilterChanged as they do now. The setter's javadoc states this, so nobody expects the visible list to reshuffle on its own.

Comments elsewhere need to stay true. The file header says the vehicle list is merged from filterItems on a background thread and handed back on the main thread. I add that it is optionally ordered by vehicle number in between. The loadVehicles javadoc describes the io hop. I add a sentence noting that collectVehicles reads the sort flag there, which is why the flag is volatile.

New imports are java.util.Collections for the sort and java.util.Comparator for the constant comparator. Both are standard library. The comparator is a static final lambda, matching the lambda and method-reference style the dialog already uses in onCheckedChanged and loadVehicles. The helpers are private static because they touch no instance state.

Nothing else about the dialog changes. Tab switching, the company scroll, Close restoring saved selections and dismiss resetting the search all stay as they are. The names used by the view binding, such as the package-private view fields, are untouched.

A test should pin the comparator and the merge together. With the option off, the merged order must equal plain company order. With it on, "KA 10", "ka 2", "KA 9" must come out as "ka 2", "KA 9", "KA 10". Equal keys must keep their input order. A null vehicle number must sort first without throwing. Non-company entries and null vehicle lists must still be skipped when the option is on. The comparator should also be checked to be symmetric on a few pairs, including differing leading zeros and a string that is a prefix of the other, such as "KA" against "KA 1".

@@ -3,9 +3,9 @@
  * through the radio group rgGrpFilter. Every tab change clears the search box and hides the
  * keyboard before touching the adapter for that tab. The company tab clears the company filter and
  * shows companyAdapter in recyclerFilter. The type tab clears the alert type filter, and any other
- * tab selects all vehicles. The vehicle list is merged from filterItems on a background thread and
- * handed back on the main thread. Close puts the saved company and alert type selections back and
- * dismisses the dialog.
+ * tab selects all vehicles. The vehicle list is merged from filterItems on a background thread,
+ * optionally ordered by vehicle number there, and handed back on the main thread. Close puts the
+ * saved company and alert type selections back and dismisses the dialog.
  */
 package com.welratec.btrackmanager.ui.dialog;
 
@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class FilterDialogAlert extends AppCompatDialog implements
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener,
@@ -87,6 +89,19 @@
     private ArrayList<AlertTypeBean> selectedAlertTypes;
 
     /**
+     * When true, collectVehicles orders the merged vehicle list by vehicle number. Off by default,
+     * so the list keeps company order. Volatile because collectVehicles reads it on an io thread.
+     */
+    private volatile boolean sortVehiclesByNumber;
+
+    /**
+     * Case-insensitive order by vehicle number that compares embedded digit runs by value, so
+     * "KA 9" comes before "KA 10". A missing number sorts first.
+     */
+    private static final Comparator<VehicleData> VEHICLE_NUMBER_ORDER =
+            (left, right) -> compareVehicleNumbers(vehicleNumberKey(left), vehicleNumberKey(right));
+
+    /**
      * A checked tab gets colorPrimary text and an unchecked one plain black, so only the selected
      * tab is highlighted.
      */
@@ -99,13 +114,55 @@
      * companies whose list is non-null. Example: a company with 2 vehicles, an entry with
      * isCompany false holding 4, and a company with a null list give a merged list of 2.
      * loadVehicles calls it on an io thread, so filterItems is read off the main thread.
+     * When sortVehiclesByNumber is set, the merged list is then stably sorted by vehicle number,
+     * so vehicles with equal numbers keep their company order.
      */
     private ArrayList<VehicleData> collectVehicles() {
         ArrayList<VehicleData> merged = new ArrayList<>();
         for (FilterItems fi : filterItems)
             if (fi.isCompany() && fi.getVehicleData() != null)
                 merged.addAll(fi.getVehicleData());
+        if (sortVehiclesByNumber)
+            Collections.sort(merged, VEHICLE_NUMBER_ORDER);
         return merged;
+    }
+
+    private static String vehicleNumberKey(VehicleData vehicle) {
+        Object number = vehicle.getVehicleNo();
+        return number == null ? "" : number.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareVehicleNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) return lengthDiff;
+                for (int k = 0; k < i - startA; k++) {
+                    int digitDiff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (digitDiff != 0) return digitDiff;
+                }
+            } else {
+                int charDiff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (charDiff != 0) return charDiff;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     private void updateTypeLabel() {
@@ -118,7 +175,8 @@
 
     /**
      * Runs collectVehicles on the io scheduler and delivers the merged list on the Android main
-     * thread, where the adapters may be touched. The observer is raw, so onSuccess receives an
+     * thread, where the adapters may be touched. The sortVehiclesByNumber flag is read by
+     * collectVehicles on the io thread. The observer is raw, so onSuccess receives an
      * Object and casts it back to ArrayList. A failure reaches onError, which takes no action.
      */
     private void loadVehicles() {
@@ -153,6 +211,18 @@
         alertTypes.clear();
         alertTypeAdapter.clearFilter();
         throw null;
+    }
+
+    /**
+     * Turns ordering of the vehicle list by vehicle number on or off. The setting takes effect the
+     * next time the vehicle list is loaded, for example through onFilterChanged.
+     */
+    public void setSortVehiclesByNumber(boolean sortByNumber) {
+        sortVehiclesByNumber = sortByNumber;
+    }
+
+    public boolean isSortVehiclesByNumber() {
+        return sortVehiclesByNumber;
     }
 
     public void applyFilterItems(ArrayList<FilterItems> items) {
